When the customer-service link request is answered with an HTTP error, such as a 503 from a gateway, the failure handed to observers has an empty message. A reply that succeeded but came back without a body looks exactly the same, so a screen or a log cannot tell a server outage from a missing link. Failures caused by an HTTP error reply should say which status the server returned, with its reason text when there is one. Messages sent by the service itself, and the empty message in the remaining cases, should stay as they are.

The response handler treats two situations as one failure: the body is null, or the body is there but its data is null. In both it builds a local `msg`, fills it from `body.getMessage()` only when a body exists, turns null into an empty string and throws `RepositoryException` with the result. The comment above the condition already says that Retrofit gives a null body for non-2xx replies, so every HTTP error goes down the path where nothing can ever fill `msg`.

Take a 503 with the reason phrase "Service Unavailable". Today `body` is null, `msg` stays null, becomes "" and the exception is `RepositoryException("")`. A 204 reply, which is a success without a body, ends in precisely the same exception. The status code and reason are sitting on the `response` object at that moment and are simply not consulted. With the new behaviour the first case gives `RepositoryException("HTTP 503 Service Unavailable")`, while the 204 still gives `RepositoryException("")`.

I want the service's own words to keep priority. If a body was parsed, its message is the best explanation available, so a body with message "busy" and no data must still give "busy", and a body with neither message nor data must still give an empty string. The status only matters when there is no body and the reply is not successful. That makes the order of checks natural: body first, then `response.isSuccessful()`, then the status text. It also means I only add information where there is none at present.

One alternative is to throw Retrofit's own `HttpException` for these replies, since it carries the response with it. I prefer not to, because the type reaching `FailureKt.failure` would then change from `RepositoryException` to something else, and code that inspects the failure probably distinguishes on that. Keeping the exception type and improving only its text is the smaller step. Another option is to read the error body and look for a message in it, but that needs a parser here and an assumption about what a gateway sends, which is often not the service's JSON at all.

The reason phrase needs some care. HTTP/2 replies have none, so `response.message()` can be empty, and a naive concatenation would leave "HTTP 503 " with a trailing space. I treat null, empty and blank reasons alike and return just "HTTP 503" for them; otherwise the trimmed reason follows the code. A 404 with reason "Not Found" therefore reads "HTTP 404 Not Found".

Choosing the text now involves several outcomes, so I move it out of the condition into a private static helper, `failureMessage`, which takes the response and the body. The handler is left with the decision that matters there, whether this is a failure at all, and the throw. The helper has no state and does not touch the LiveData, so delivery still happens once, through the same `setValue` with the same `RepoResult` wrapping. The comment that says a missing message becomes an empty string is no longer the full story, so it has to point to the helper, and the descriptions at the top of the file and on the class should mention the status as well.

For callers, the constructor is unchanged, and the order repository that enqueues `new LinkCallback(data)` compiles and works as before. What it can notice is the non-empty message on HTTP errors. If some observer shows the message directly, or uses emptiness to pick its own wording, it will now meet the status text instead; that still has to be checked on the screens that observe this result.

Tests should pin five replies: a 503 with a reason, a 503 with an empty reason, a 204 without a body, a 200 whose body has message "busy" and null data, and a 200 whose body has neither. The expected messages are "HTTP 503 Service Unavailable", "HTTP 503", "", "busy" and "". A reply with data present should still deliver the model, since the helper is not reached in that case.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of the customer-service link request into one RepoResult on the supplied
- * LiveData, holding either the model or a failure built by FailureKt.failure.
+ * LiveData, holding either the model or a failure built by FailureKt.failure. The failure for an
+ * HTTP error reply names the status that the server returned.
  */
 package cn.branonex.clbussinesscommon.cache;
 
@@ -19,6 +20,8 @@
 
 /**
  * 获取客服链接接口 Callback
+ * <p>
+ * HTTP 错误响应（非 2xx）的失败信息为状态码和原因，例如 "HTTP 503 Service Unavailable"
  *
  * @param data 返回数据的LiveData
  */
@@ -49,16 +52,9 @@
             }
             // A null body (Retrofit gives null for non-2xx replies) or null data counts as
             // failure. For a body with message "busy" and no data, RepositoryException("busy") is
-            // thrown and caught below; a missing message becomes an empty string.
+            // thrown and caught below; failureMessage chooses the text for every such case.
             if (body == null || body.getData() == null) {
-                String msg = null;
-                if (body != null) {
-                    msg = body.getMessage();
-                }
-                if (msg == null) {
-                    msg = "";
-                }
-                throw new RepositoryException(msg);
+                throw new RepositoryException(failureMessage(response, body));
             }
 
             innerValue = body.getData();
@@ -68,4 +64,30 @@
 
         data.setValue(new RepoResult<>(innerValue));
     }
+
+    /**
+     * 响应中没有数据时的失败信息
+     *
+     * @param response 接口响应
+     * @param body     响应体，HTTP 错误响应时为 null
+     * @return 服务端返回的信息；HTTP 错误响应时为状态码和原因；都没有时为空字符串
+     */
+    private static String failureMessage(Response<JsonResult<CustomerServiceModel>> response,
+                                         JsonResult<CustomerServiceModel> body) {
+        if (body != null) {
+            String msg = body.getMessage();
+            return msg == null ? "" : msg;
+        }
+        if (response.isSuccessful()) {
+            // For example 204: the server reported no error, so there is no status to pass on.
+            return "";
+        }
+        String status = "HTTP " + response.code();
+        // The reason phrase is optional; HTTP/2 replies do not carry one.
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return status;
+        }
+        return status + " " + reason.trim();
+    }
 }
